In the student picker, some rows refuse a tap with a toast. That happens when the student is in training (ring control open) or is connected with toy type 7 or 8. Nothing in the row shows this beforehand. A student whose ring control is open but who is disconnected gets no overlay icon at all, so that row looks fully selectable until it is tapped. Rows that cannot be chosen should look faded, so the teacher can tell at a glance which students are selectable. Taps and their toasts should work exactly as they do now.

Today the adapter checks the status list in two independent places. The bind code walks `lists` to pick an overlay icon. That choice needs the entry to match both name and id and to be connected: open ring control gives `item_imging`, no ring control gives `connect_nocontrol_bg`. The click listener walks the same list with different rules. An entry with matching name and id and open ring control refuses the tap whether or not it is connected. A connected matching entry with toy type 7 or 8 refuses it too. The first entry that matches decides which toast appears.

Because the two rules differ, the refusal is invisible in at least one case. Take a student "A" with id 3 and one entry with name "A", id 3, `isOpenRingControl()` true and `isConnectStatus()` false. Under the present lines, the bind loop's first branch fails on the connection test and the second fails on `!isOpenRingControl()`. `item_img1` stays GONE and the row looks like any selectable student. A tap then shows "该学生正在训练中，不能执行此操作" and returns. Now take the same student with an entry that is connected, has ring control closed and has toy type 7. The bind shows the connected overlay, which also appears for connected students who can still be chosen, and a tap shows "该学生已处于待训练状态不可选择". In neither case can the teacher tell in advance that the row is blocked.

I want the faded state to follow the tap rule exactly, not the icon rule. So I move the click test into one private helper that returns the toast text for a blocked student, or null when the tap may go through. The bind code and the click listener both call it. That gives a single definition of "blocked". The first-match-wins order stays, and so do the two message strings, character for character. The explanatory comment that sat in the click loop moves onto the helper, where it is still true.

I considered folding the check into the existing bind loop, since it already walks `lists`. I decided against it. That loop breaks on the first icon match and requires a connection, so a disconnected training entry would never reach a blocking test there. It would also tie the two rules together in a way that invites drift. A separate helper walks the list a second time per row, but the list is small and the clarity is worth it.

The visual itself is `setAlpha` on `selectstudent_bg`, the row container that already receives the click listener. Its alpha also reaches the name, the base icon and any overlay. I set it on every bind, to a `BLOCKED_ALPHA` constant of 0.5f or back to 1f. A recycled row that was blocked earlier is then restored rather than left faded. This works the same way as the existing reset of `item_img1` to GONE before the loop.

The click listener still calls the helper at tap time instead of reusing the value computed at bind time. `setData` keeps the caller's `ArrayList` by reference, so the caller can change it without notifying the adapter. Re-checking on tap keeps today's behaviour of deciding from the current list contents. The fade could then be briefly stale, but the overlay icons share that limit.

There are some edge cases. A student for whom `isStudent()` is false never gets an overlay. The click check never looked at `isStudent()` either, so such a student is still refused when a matching entry exists, and now is faded too. An empty status list gives null for every student, so every row stays at full opacity and taps reach the listener as before. Selection marking through `updateSelectPosition` is untouched. A faded row can still carry the `toy_bg` background if the caller marks it.

Nothing changes for callers. `setData`, `setOnItemClickListener`, `updateSelectPosition` and the listener signature stay as they are, and `toSelectStudent` still receives the position and id. The class comment needs one more sentence about faded rows. A test should check several things. The disconnected ring-control entry makes the helper return the training text and the row alpha 0.5. A connected toy type 8 entry returns the standby text. An entry with the same name but a different id returns null and leaves alpha at 1. With a training entry followed by a standby entry for the same student, the training text wins.

@@ -5,7 +5,8 @@
  * control. Other students get a different base icon and no overlay. updateSelectPosition puts a
  * background on one row. A tap is refused with a toast when a matching entry has ring control
  * open, or is connected with toy type 7 or 8; otherwise the listener gets the position and the
- * student id.
+ * student id. Rows whose tap would be refused are drawn at reduced opacity, so the refusal is
+ * visible before the tap.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -35,6 +36,10 @@
 
     public Context context;
     public static final String TAG = "RecordAdapter";
+    /**
+     * Opacity of a row whose tap would be refused; selectable rows use 1.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
     public List<StudentBean.DataDTO> stuLists = new ArrayList<>();
     private int selectPosition = -1;
     private OnItemClickListener listener;
@@ -109,22 +114,20 @@
             holder.item_img.setBackground(null);
         }
 
+        //不可选择的学生淡化显示
+        // Uses the same test as a tap, so a row fades exactly when its tap would be refused.
+        holder.selectstudent_bg.setAlpha(getBlockedMessage(student) == null ? 1f : BLOCKED_ALPHA);
+
         holder.selectstudent_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "selectStud: "+ position);
 
-                for (BleConnectStatus bc : lists) {
-                    // Unlike the bind loop, this test does not need a connection: an entry with
-                    // ring control open blocks the tap even when it is disconnected. The first
-                    // entry that matches decides which toast is shown.
-                    if (bc.getStudentName().equals(student.getName()) && bc.isOpenRingControl() && bc.getStudentId() == student.getId()) {
-                        MyToast.showModelToast(context, "该学生正在训练中，不能执行此操作");
-                        return;
-                    } else if (bc.getStudentName().equals(student.getName())  && bc.isConnectStatus() && bc.getStudentId() == student.getId() && (bc.getToyType() == 7 || bc.getToyType() == 8)){
-                        MyToast.showModelToast(context, "该学生已处于待训练状态不可选择");
-                        return;
-                    }
+                // Checked again at tap time, since the status list may have changed since binding.
+                String blockedMessage = getBlockedMessage(student);
+                if (blockedMessage != null) {
+                    MyToast.showModelToast(context, blockedMessage);
+                    return;
                 }
 
                 if (listener != null) {
@@ -145,6 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the toast text for a tap on this student, or null when the tap may go through.
+     * Unlike the bind loop, this test does not need a connection: an entry with ring control open
+     * blocks the tap even when it is disconnected. The first entry that matches decides the text.
+     */
+    private String getBlockedMessage(StudentBean.DataDTO student) {
+        for (BleConnectStatus bc : lists) {
+            if (bc.getStudentName().equals(student.getName()) && bc.isOpenRingControl() && bc.getStudentId() == student.getId()) {
+                return "该学生正在训练中，不能执行此操作";
+            } else if (bc.getStudentName().equals(student.getName())  && bc.isConnectStatus() && bc.getStudentId() == student.getId() && (bc.getToyType() == 7 || bc.getToyType() == 8)){
+                return "该学生已处于待训练状态不可选择";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return stuLists == null ? 0 : stuLists.size();
